When location permission is missing or location services are switched off, the car screen that waits for location only shows a message with a title and an icon. The driver is told something is wrong but has no way to act on it from there and must hunt through the settings alone. Please offer a button on both of these messages that opens the fitting system settings page: the app's own page for the missing permission, the location page for disabled services. It should only work while parked. The waiting, rechecking and leaving behaviour should stay as it is.

The screen holds the car flow until location can be used. Its header comment sums up the job: a permission request while permission is missing, a settings message while location services are off, a recheck every second through invalidate, and a pop once neither check reports false. Both waiting messages are built with a text, a title and an icon, and nothing in them can be pressed. The recheck notices when the driver has fixed the problem, but the screen does nothing to help the driver fix it.

Both conditions are cured in the system settings, and the platform has an intent for each. Disabled services belong to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The missing permission belongs to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, since the permission is granted per app. Sending both cases to the general location page would be simpler, but it would leave someone without the permission one search away from the right place, so each branch supplies its own intent.

The car library can also ask for permissions directly through the car context. I decide against that here. I would have to name the exact permissions in this screen, while the judgement of what counts as granted sits behind locationPermissionGranted, and the two lists could drift apart. A request dialog also stops appearing once the user has refused it for good, whereas the app's settings page stays usable. It would do nothing for disabled services either, so settings pages give both messages one consistent way out.

The two buttons differ only in their intent, so one private helper builds the action and another starts the activity. The listener is wrapped in ParkedOnlyOnClickListener, because with a projected app the settings page opens on the phone, and that is not something to invite while the car is moving. The host then refuses the press during driving. The start needs FLAG_ACTIVITY_NEW_TASK, as the car context is not an activity. The label is R.string.location_settings for both, which avoids a new text that would need translating; its wording still has to be checked for how it reads on a button.

Take permission missing, with locationPermissionGranted() returning false. Today the template has the title from location_permission_title and an empty action list. Afterwards it has the same title and one action, whose intent carries the details action and a URI of the form package: followed by carContext.packageName. Take permission granted and locationServicesEnabled() returning false: today that is the location_services_disabled title with no action, afterwards the same title with one action that opens the location source page.

A device may have no activity for one of these intents, which is conceivable on an embedded head unit. startActivity then throws ActivityNotFoundException, and letting that escape from a click would take down the car session over a convenience. I catch exactly that exception and leave the message up, since its text still tells the driver what is needed. Other exceptions are not swallowed. The final message, seen only for the short moment before the screen leaves, gets no button, because by then there is nothing left to fix.

Because the screen is rebuilt every second, the action is created anew each time. That is harmless: the helper keeps no state, and a press on any of these builds starts the same page. Coming back from settings needs no extra handling either, as the next recheck picks up the new situation. The constructor is untouched, so MapMenuScreen, NearbyListScreen and NearbyMapScreen can keep creating the screen as they do, and CarAppTest can go on asserting that it is on top. The header comment should mention the new action, since it describes what the messages offer.

A test should pin down that each waiting template has exactly one action and that its listener is parked-only. Pressing it should start an intent with the right settings action and the new-task flag, and for the permission case the URI should name the app's own package. A further case should make the start throw ActivityNotFoundException and check that nothing escapes the click.

@@ -2,15 +2,22 @@
  * Holds the car flow until location can be used. It shows a permission request while permission is
  * missing and a settings message while location services are off, and it rechecks every second
  * through invalidate. Once neither check reports false it posts a pop of itself and returns a
- * final message for the short moment before it leaves.
+ * final message for the short moment before it leaves. Both waiting messages carry an action that
+ * opens the system settings page where the problem can be fixed; it works only while parked.
  */
 package com.zenlavio.zenlavio.car.shared
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import com.zenlavio.zenlavio.R
@@ -22,6 +29,25 @@
     private val handler: Handler
 ) :
     Screen(carContext) {
+
+    // With a projected app the settings page opens on the phone, so the host must refuse the
+    // click while driving.
+    private fun settingsAction(intent: Intent): Action {
+        return Action.Builder()
+            .setTitle(carContext.getString(R.string.location_settings))
+            .setOnClickListener(ParkedOnlyOnClickListener.create { openSettings(intent) })
+            .build()
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            // The car context is not an activity, so the page needs a task of its own.
+            carContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the message stays up and still says what is
+            // needed.
+        }
+    }
 
     override fun onGetTemplate(): Template {
         val locationService = locationServiceManager.locationService
@@ -37,6 +63,14 @@
                 )
             )
                 .setTitle(carContext.getString(R.string.location_permission_title))
+                .addAction(
+                    settingsAction(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", carContext.packageName, null)
+                        )
+                    )
+                )
                 .setIcon(
                     CarIcon.Builder(
                         IconCompat.createWithResource(
@@ -59,6 +93,9 @@
                 )
             )
                 .setTitle(carContext.getString(R.string.location_services_disabled))
+                .addAction(
+                    settingsAction(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                )
                 .setIcon(
                     CarIcon.Builder(
                         IconCompat.createWithResource(
